The messaging rules tests state more than they check. The tampered payload arrives when the message is already FAILED, a status that no receipt moves, so the test would pass even if the payload were accepted. Nothing checks that a DELIVERED receipt raises a SENT message, or that a receipt affects only the messages it names. The fan-out check counts publishes without looking at their destinations, and refused sends are not checked for leaving a stored message. Each rule should have a check that fails when that rule is broken, without losing any existing coverage.

The weakest point is the end of the receipts test. The message is first set to FAILED through updateStatus, then the tampered DELIVERED receipt is received, then an intact DELIVERED receipt, and only then does the test assert FAILED. The comment just above says that no receipt moves a FAILED message. The final assertion therefore holds whether the receiver drops the tampered payload or applies it.

A concrete trace makes this plain. Suppose the receiver applied the tampered DELIVERED receipt as if it were valid. Under the present lines the status is FAILED before it and FAILED after it, so the test passes. If the message is SENT instead and the tampered receipt is a READ one, applying it gives READ, and an assertion for SENT fails. The starting status is what gives the check its value.

I therefore want the tampered case in its own test, on a message that every recipient accepted. The intact receipt is built first, and the tampered one is a copy of it with the last byte changed. The present code changes the payload array in place, which leaves no intact version to compare with. With copyOf I can deliver the tampered version, assert SENT, then deliver the intact version and assert READ.

That last step is the control. Without it, a receipt dropped for an unrelated reason, such as a wrong inbox tag or a wrong group id, would also leave the message at SENT, and the test would pass for the wrong reason. When the intact twin raises the same message to READ, the changed byte is the only difference that can explain the drop. The assertion that openSealedAs fails on the tampered payload stays as it is.

The ranking check has a gap as well. It goes from a fresh message directly to READ and then shows that DELIVERED does not lower it. A receiver that ignored every DELIVERED receipt would pass. I want to start from SENT, deliver a DELIVERED receipt, and check that the status moves to the step between SENT and READ. I express this by excluding PENDING, SENT, READ and FAILED, the four statuses these tests already work with, so a wrong move to any of them fails.

The receipts also come from a single recipient today, although the group has two others. In practice one recipient may read a message before another one's client reports delivery. I let the second recipient send the READ receipt and the first one send the DELIVERED receipts around it. The late DELIVERED receipt then comes from a different identity than the READ one and must still leave READ in place. The direct step from SENT to READ is not lost, because both the tampered case and the case with several messages take it.

The comment about FAILED says that no receipt moves it, but only DELIVERED is tried. READ is the stronger receipt and the more likely one to slip through a careless comparison. I keep the updateStatus call and assert FAILED after a DELIVERED receipt and again after a READ one.

ChatReceiptPayload takes a list of message ids, yet the test only ever passes a list of one. Two mistakes would go unnoticed: applying the receipt to the first id only, and applying it to every message in the group. Three messages and a READ receipt naming the first two cover both. The expected statuses are READ, READ and SENT. The first mistake gives READ, SENT, SENT, and the second gives READ three times.

The fan-out check compares others.size with the number of recorded publishes. With two recipients, a sender that published twice to the first and never to the second would record two publishes, and 2 equals 2. That sender would even get SENT, because the first recipient is the accepting one. Comparing the sorted inbox tags with the sorted others fails in that case, since one tag appears twice and the other is absent. The count is still covered, because equal lists have equal lengths. I sort both sides because the publishing order is not part of the rule.

The same test asserts SENT only on the message that send returns. What a user sees comes from the store, and the store is checked for PENDING and later for FAILED, but not for SENT. I add that check and also compare the stored id with the id seen while pending. Calling single on the stored messages ensures that the send updates its own record and does not add a second one.

For the refused sends, the test shows that nothing reached the transport. A message left in the store would still appear in the conversation although the caller received an error, so I assert that the group has no stored messages. The interactor probably makes these checks before it stores anything, since a refused sender has no valid message to store, but that still has to be confirmed by running the test.

The refusal test also lacks a control. After the refusals I put the saved group back and send the same text again. The transport accepts nobody, so the result is FAILED rather than an exception, and the publishes go to exactly the two other inboxes. This shows that the refusals came from the changed member profiles and group type, and not from a setup that could never send. It has to come after the assertion that nothing was published.

Three tests now need receipts, so the local receipt function has to move to class level. I let it take the sealing identity and a complete ChatReceiptPayload. Each test then states which messages it names, and the helper only encodes, seals and addresses. A second small helper builds the ChatInboxReceiver. I considered keeping everything in one long test, but an early failure there would hide the later rules, and each message would inherit its status from the previous step.

The change stays within the tests. The two added identities are still created by the existing setup and removed by the existing cleanup, and no new dependency is needed. The header comment describes the tests one by one, so its last part has to match the new division. The comment on the recorded publishes mentions only counting and needs the same care.

@@ -4,7 +4,8 @@
  * identity current again, and the added identities are removed after each test. One test covers
  * why a send is refused before anything is published. Another covers how the status moves from
  * pending to sent or failed as recipients accept. A third checks that receipts only raise a status
- * and that a tampered sealed payload is dropped.
+ * and never move a failed message. A fourth checks that a receipt raises only the messages it
+ * names, and a fifth that a receipt with a tampered sealed payload is dropped.
  */
 package app.brarolor.android.chats
 
@@ -45,9 +46,13 @@
     /** Takes what is published to the inboxes in [accepting]; [gate] holds each publish until completed. */
     private class AnsweringTransport(var accepting: Set<String>, val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)) : InboxTransport {
         /**
-         * Records every publish, accepted or not, so a test can count the fan-out.
+         * Records every publish, accepted or not, so a test can check the fan-out.
          */
         val published = mutableListOf<Pair<TransportInboxId, ByteArray>>()
+
+        /** The inbox tags published to, one entry per publish, sorted because the order is no rule. */
+        fun publishedTo(): List<String> = published.map { it.first.value }.sorted()
+
         override suspend fun connect(endpoints: List<TransportEndpoint>) = Unit
         /**
          * Waits on the gate first; the default gate is already complete, so publishing goes
@@ -98,9 +103,24 @@
         return groupId to others
     }
 
+    private fun receiverFor(transport: InboxTransport) =
+        ChatInboxReceiver(deps.identityRepository, deps.groupRepository, deps.messageRepository, ChatReceiptSender(deps.identityRepository, transport))
+
+    /**
+     * Seals [payload] as the identity [from] to the current identity's inbox key, and addresses it
+     * to that inbox's tag.
+     */
+    private suspend fun receiptFrom(from: IdentityId, payload: ChatReceiptPayload): InboxDelivery {
+        val identities = deps.identityRepository
+        val me = identities.currentIdentityId.value!!
+        val mine = identities.identities.value.first { it.id == me }
+        val bytes = kotlinx.serialization.json.Json.encodeToString(ChatReceiptPayload.serializer(), payload).toByteArray()
+        return InboxDelivery(TransportInboxId(IdentityRepository.inboxTag(mine.inboxPublicKey)), identities.sealInvitationAs(from, mine.inboxPublicKey, bytes))
+    }
+
     @Test
     fun sendsAreRefusedWithoutIdentityGroupMembershipOrASupportedType() = runBlocking {
-        val (groupId, _) = twoIdentitiesAndAGroup()
+        val (groupId, others) = twoIdentitiesAndAGroup()
         val transport = AnsweringTransport(emptySet())
         // A repository on a new, deleted temporary file starts with no identities.
         val noIdentity = IdentityRepository(PreferenceDataStoreFactory.create { File.createTempFile("ids", ".preferences_pb").also { it.delete() } })
@@ -117,6 +137,13 @@
         assertEquals(SepGroupType.ANARCHY, (refusal as SendMessageError.UnsupportedGroupType).type)
         // None of the refusals reached the transport.
         assertTrue(transport.published.isEmpty())
+        // Nor did any of them leave a message in the store.
+        assertTrue(deps.messageRepository.messagesFor(me, groupId).first().isEmpty())
+        // With the saved group put back the same send goes out, so the refusals came from the
+        // changes above and not from the setup.
+        deps.groupRepository.insertOrUpdate(group)
+        assertEquals(MessageStatus.FAILED, sender(transport).send("hi", groupId, null).status)
+        assertEquals(others.sorted(), transport.publishedTo())
     }
 
     @Test
@@ -135,8 +162,12 @@
         transport.gate.complete(Unit)
         // One of the two recipients took it, which is enough for SENT.
         assertEquals(MessageStatus.SENT, sending.await().status)
-        // It was still published to every other identity.
-        assertEquals(others.size, transport.published.size)
+        // The store holds the message seen pending, now SENT, and no second one.
+        val stored = deps.messageRepository.messagesFor(me, groupId).first().single()
+        assertEquals(pending.single().id, stored.id)
+        assertEquals(MessageStatus.SENT, stored.status)
+        // It was still published exactly once to every other identity.
+        assertEquals(others.sorted(), transport.publishedTo())
         transport.accepting = emptySet()
         // With no recipient accepting, the send returns FAILED and stores FAILED.
         assertEquals(MessageStatus.FAILED, sender(transport).send("nowhere", groupId, null).status)
@@ -144,40 +175,72 @@
     }
 
     @Test
-    fun receiptsOnlyRaiseAStatusAndATamperedPayloadIsDropped() = runBlocking {
+    fun receiptsOnlyRaiseAStatusAndNeverMoveAFailedMessage() = runBlocking {
         val (groupId, others) = twoIdentitiesAndAGroup()
         val identities = deps.identityRepository
         val me = identities.currentIdentityId.value!!
         // Every recipient accepts, so the message ends as SENT.
         val transport = AnsweringTransport(others.toSet())
         val message = sender(transport).send("ranked", groupId, null)
-        val bob = identities.identities.value.first { it.id != me }
-        val mine = identities.identities.value.first { it.id == me }
-        val receiver = ChatInboxReceiver(identities, deps.groupRepository, deps.messageRepository, ChatReceiptSender(identities, transport))
-        // Builds a receipt naming the message and group, sealed by the second identity to the
-        // current identity's inbox key, and delivered to that inbox's tag.
-        suspend fun receipt(kind: ChatReceiptPayload.Kind): InboxDelivery {
-            val bytes = kotlinx.serialization.json.Json.encodeToString(
-                ChatReceiptPayload.serializer(),
-                ChatReceiptPayload(kind, listOf(message.id), deps.groupRepository.findForOwner(me, groupId)!!.groupIdBytes),
-            ).toByteArray()
-            return InboxDelivery(TransportInboxId(IdentityRepository.inboxTag(mine.inboxPublicKey)), identities.sealInvitationAs(bob.id, mine.inboxPublicKey, bytes))
-        }
+        val (bob, carol) = identities.identities.value.filter { it.id != me }
+        val receiver = receiverFor(transport)
+        val groupIdBytes = deps.groupRepository.findForOwner(me, groupId)!!.groupIdBytes
+        // Every receipt here names the one message; only its kind and its sender vary.
+        suspend fun receive(kind: ChatReceiptPayload.Kind, from: IdentityId) =
+            receiver.receive(receiptFrom(from, ChatReceiptPayload(kind, listOf(message.id), groupIdBytes)))
         suspend fun status() = deps.messageRepository.find(message.id, me)!!.status
-        receiver.receive(receipt(ChatReceiptPayload.Kind.READ))
+        assertEquals(MessageStatus.SENT, status())
+        // A DELIVERED receipt raises the message to the step between SENT and READ.
+        receive(ChatReceiptPayload.Kind.DELIVERED, bob.id)
+        assertTrue(status() !in listOf(MessageStatus.PENDING, MessageStatus.SENT, MessageStatus.READ, MessageStatus.FAILED))
+        receive(ChatReceiptPayload.Kind.READ, carol.id)
         assertEquals(MessageStatus.READ, status())
-        // A DELIVERED receipt after READ does not lower the status.
-        receiver.receive(receipt(ChatReceiptPayload.Kind.DELIVERED))
+        // A DELIVERED receipt after READ does not lower the status, even from another recipient.
+        receive(ChatReceiptPayload.Kind.DELIVERED, bob.id)
         assertEquals(MessageStatus.READ, status())
         // A FAILED message is not ranked: no receipt moves it.
         deps.messageRepository.updateStatus(message.id, me, MessageStatus.FAILED)
+        receive(ChatReceiptPayload.Kind.DELIVERED, bob.id)
+        assertEquals(MessageStatus.FAILED, status())
+        receive(ChatReceiptPayload.Kind.READ, carol.id)
+        assertEquals(MessageStatus.FAILED, status())
+    }
+
+    @Test
+    fun aReceiptRaisesOnlyTheMessagesItNames() = runBlocking {
+        val (groupId, others) = twoIdentitiesAndAGroup()
+        val me = deps.identityRepository.currentIdentityId.value!!
+        val bob = deps.identityRepository.identities.value.first { it.id != me }
+        val transport = AnsweringTransport(others.toSet())
+        val messages = listOf("first", "second", "unnamed").map { sender(transport).send(it, groupId, null) }
+        val groupIdBytes = deps.groupRepository.findForOwner(me, groupId)!!.groupIdBytes
+        // The receipt names the first two messages and leaves the third out.
+        val named = messages.take(2).map { it.id }
+        receiverFor(transport).receive(receiptFrom(bob.id, ChatReceiptPayload(ChatReceiptPayload.Kind.READ, named, groupIdBytes)))
+        val statuses = messages.map { deps.messageRepository.find(it.id, me)!!.status }
+        assertEquals(listOf(MessageStatus.READ, MessageStatus.READ, MessageStatus.SENT), statuses)
+    }
+
+    @Test
+    fun aTamperedReceiptIsDroppedWhileItsIntactTwinCounts() = runBlocking {
+        val (groupId, others) = twoIdentitiesAndAGroup()
+        val identities = deps.identityRepository
+        val me = identities.currentIdentityId.value!!
+        val bob = identities.identities.value.first { it.id != me }
+        val transport = AnsweringTransport(others.toSet())
+        val message = sender(transport).send("sealed", groupId, null)
+        val receiver = receiverFor(transport)
+        val groupIdBytes = deps.groupRepository.findForOwner(me, groupId)!!.groupIdBytes
+        val intact = receiptFrom(bob.id, ChatReceiptPayload(ChatReceiptPayload.Kind.READ, listOf(message.id), groupIdBytes))
         // Changing the last byte of the sealed payload makes it fail to open, as the next line
         // shows.
-        val tampered = receipt(ChatReceiptPayload.Kind.DELIVERED).let { d -> InboxDelivery(d.inbox, d.payload.also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }) }
+        val tampered = InboxDelivery(intact.inbox, intact.payload.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
         assertTrue(runCatching { identities.openSealedAs(me, tampered.payload) }.isFailure)
-        // The receiver drops the tampered delivery without throwing.
+        // The receiver drops the tampered delivery without throwing, and the message stays SENT.
         receiver.receive(tampered)
-        receiver.receive(receipt(ChatReceiptPayload.Kind.DELIVERED))
-        assertEquals(MessageStatus.FAILED, status())
+        assertEquals(MessageStatus.SENT, deps.messageRepository.find(message.id, me)!!.status)
+        // The intact receipt does raise it, so the changed byte alone caused the drop.
+        receiver.receive(intact)
+        assertEquals(MessageStatus.READ, deps.messageRepository.find(message.id, me)!!.status)
     }
 }
